This screen can only create a new text file. It always starts with a timestamped name and an empty text box, so a user who wants to change an existing small text file has to retype it from scratch. They then have to confirm replacing a file they obviously meant to replace. Callers should be able to pass a local copy of an existing file in an optional "editFile" extra. The screen should then open with that file's name and text. Saving under the same name should replace it without the extra question. Callers that don't pass the extra must see no change.

Right now the screen does one job. It reads the parent folder from the "parentItem" extra, builds a default name from Calendar fields and appends ".txt", and leaves the content box empty. On OK it trims both inputs and rejects an empty name, an invalid name or empty content. It builds a backslash path under parentPath and looks that path up in the ObjItemDBCache. If an item is found, it asks with a Yes/Cancel dialog before calling trySaveFile with confirm set to true. Otherwise it saves with confirm false. The result carries "tempFile" and "confirm" back to the caller.

The missing piece is editing. Nothing in onCreate reads anything besides "parentItem", so the screen cannot be given an existing file to change. The dialog logic also assumes any name clash is an accident. For an edit, though, the clash is the whole point. Asking "a file with the same name exists, replace it?" after the user deliberately edited that file is noise.

I want a single optional extra, "editFile", holding a local path to a copy of the file. A local path fits how the rest of the screen works: results already come back as a local temp file path, so the caller probably already downloads remote files to local copies before showing them. The name to offer comes from that File's getName(). I considered a second extra for the name. It would let the two disagree, though, and every caller would need to set both. I also considered deriving the name from an ObjItem. But the only field I can rely on here is ObjPath, and the content still has to come from somewhere local.

Reading goes into a new private helper next to trySaveFile and mirrors its structure. It opens a FileInputStream, reads into a ByteArrayOutputStream with a buffer, and builds a String with the platform default charset. That matches the plain getBytes() that trySaveFile writes with, so a file that round-trips through this screen keeps its encoding. It catches FileNotFoundException and IOException the same way, printing the stack trace and keeping the message, and closes the stream in a finally block. On failure it shows the message with showToast and returns null. One guard is needed because getMessage() can be null: the helper only toasts when there is a message. In that case onCreate simply keeps the timestamped name and the empty content. A broken or missing copy then degrades to the current behaviour instead of closing the screen.

In onCreate, the edit branch runs after the default name is built and after the content EditText is found. If the extra is present and non-empty and loading succeeds, the name field gets the file's own name and the content box gets the loaded text. The original name is kept in a final local so the OK listener can see it. When no file is loaded, that local stays null. Setting the name field moves below this block so it receives whichever name won.

In the OK handler I add one check right after the cache lookup. It applies when an item exists at the path and the user kept exactly the edited name. In that case trySaveFile runs with confirm true and the method returns without the dialog. I compare with equals rather than equalsIgnoreCase. A change of case only is something the user did on purpose, and the normal dialog there is the cautious choice. If the user renames the file to something that collides with another item, editedName no longer matches, so the existing Yes/Cancel dialog still appears. If the edited name isn't in the cache at all, oi1 is null and the file saves with confirm false, exactly as today. The comment above that final trySaveFile call stays true, because every oi1 != null path now returns before reaching it.

Concretely, take a caller that passes no "editFile" on the third of June at 14:05:07. The name field shows "2024-5-3 2.5.7.txt", the content is empty, and everything afterwards is unchanged. Suppose a caller instead passes "editFile" pointing at a local "notes.txt" containing "hello". Today that extra is ignored and the user sees the same timestamped name and an empty box. With the new lines the name field shows "notes.txt" and the box shows "hello". Pressing OK with "notes.txt" still in the cache under parentPath skips the dialog. It writes the temp folder path plus "notes.txt" and returns it with confirm true.

There is an interaction worth checking. The edit copy may itself live in the temporary folder under the same name. trySaveFile deletes any existing temp file of that name before writing. That is safe here because the content was read into the EditText in onCreate, long before OK is pressed. So the delete only throws away the stale copy.

The content is still trimmed on OK, so an edited file loses leading and trailing whitespace, including a final newline. I leave that alone on purpose. Changing the trim would alter what new files produce too, and the task is only about opening existing files. Emptying an edited file is likewise still rejected with the existing "neweditfile_valid_filecontent" message.

Only a few other things change: two java.io imports, the class header comment (which describes the default name and now needs to mention the optional edit copy), the new extra read next to "parentItem", and the default-name comment, which now applies only when nothing is loaded. No result extras change. "tempFile" and "confirm" keep their meaning, and callers that never pass "editFile" get identical behaviour.

A test should pin down a few things. Without the extra, the timestamp name and empty content still appear. With a readable file, its name and exact text are prefilled. With an unreadable path, the screen falls back to the defaults and shows the error. Saving an edited file under its cached name returns confirm true with no dialog. Renaming it onto a different cached item still raises the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a short text file for a chosen remote folder and returns it to the calling
  * activity as a local temporary file. The parent folder arrives as a serialized ObjItem under the
- * "parentItem" extra, and a timestamped default name is offered. On OK, the name and content are
+ * "parentItem" extra, and a timestamped default name is offered. A caller may also pass a local
+ * copy of an existing file under the "editFile" extra; its name and text are then offered instead,
+ * and saving it under that same name replaces the cached item without asking. On OK, the name and content are
  * checked. The target path is then looked up in the local ObjItem cache, and the user is asked
  * before an existing item is replaced. trySaveFile writes the content to the temporary folder and,
  * on success, returns its path and the replace flag as RESULT_OK.
@@ -24,7 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,8 @@
         // The caller must supply "parentItem"; its ObjPath is shown and used as the folder of the
         // new file.
         final ObjItem currentObjItem = (ObjItem)intent.getSerializableExtra("parentItem");
+        // Optional: a local path to a copy of an existing file the user wants to edit.
+        final String editFilePath = intent.getStringExtra("editFile");
         
         TextView textFilepath=(TextView)findViewById(LocalResource.getInstance().GetIDID("neweditfile_text_filepath"));
         final String parentPath = currentObjItem.ObjPath;
@@ -53,10 +59,24 @@
     	// HOUR is the 12-hour field, and ".txt" is appended.
     	String fileName = cal.get(java.util.Calendar.YEAR)+"-"+cal.get(java.util.Calendar.MONTH)+"-"+cal.get(java.util.Calendar.DAY_OF_MONTH)+" "+
     			         cal.get(java.util.Calendar.HOUR)+"."+cal.get(java.util.Calendar.MINUTE)+"."+cal.get(java.util.Calendar.SECOND);
+    	// This default is used only when no file to edit is loaded.
     	fileName = fileName+".txt";
+    	
+    	final EditText textFilecontent=(EditText)findViewById(LocalResource.getInstance().GetIDID("neweditfile_content"));
+    	// When the caller passes a readable "editFile", its name and content are offered instead of
+    	// the timestamped name and an empty text; if it can't be read, the defaults stay.
+    	String originalName = null;
+    	if(editFilePath != null && !editFilePath.equalsIgnoreCase("")){
+    		File editFile = new File(editFilePath);
+    		String loaded = loadFileContent(editFile);
+    		if(loaded != null){
+    			originalName = editFile.getName();
+    			fileName = originalName;
+    			textFilecontent.setText(loaded);
+    		}
+    	}
+    	final String editedName = originalName;
     	textFilename.setText(fileName);
-    	
-    	final EditText textFilecontent=(EditText)findViewById(LocalResource.getInstance().GetIDID("neweditfile_content"));
     	Button btn_ok = (Button)findViewById(LocalResource.getInstance().GetIDID("neweditfile_ok"));
     	final Context base = this;
     	
@@ -92,6 +112,12 @@
 	        	ObjItem oi1 = ditDBCache.GetSingleItemByPath(fPath);
 	        	// The cache is closed right after the lookup, before any dialog is shown.
 	        	ditDBCache.Close();
+	        	if(oi1 != null && editedName != null && filename.equals(editedName)){
+	        		// Saving an edited file under its own name is meant to replace it, so no
+	        		// dialog is shown and confirm is set to true.
+	        		trySaveFile(filename, filecontent,true);
+	        		return;
+	        	}
 	        	if(oi1 != null){
 	                try{
 	                    //定义一个Dialog
@@ -140,6 +166,45 @@
 	
 	
     /**
+     * Reads a local file with the platform's default charset, the same one trySaveFile writes
+     * with. Returns null, showing the exception message, when the file can't be read.
+     */
+    private String loadFileContent(File file){
+		String errorMsg = "";
+		String content = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				bytes.write(buffer, 0, read);
+			}
+			content = new String(bytes.toByteArray());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			errorMsg = e.getMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMsg = e.getMessage();
+		}finally{
+	        try {  
+	            if (in != null) {  
+	                in.close();  
+	            }  
+	        } catch (IOException e) {  
+	            e.printStackTrace();  
+	        }  			
+		}
+		
+		if(content == null && errorMsg != null){
+			showToast(errorMsg);
+		}
+		return content;
+    }
+	
+    /**
      * Writes filecontent into the temporary folder under filename, replacing any earlier temp file
      * of that name. On success it returns the path and the confirm flag to the caller and
      * finishes; on failure it shows the exception message and keeps the screen open.
